When an MT798 cancellation covers several base events and one of them cannot be read, the handler fails with an InterfaceException, but the events handled before it are already stored as cancelled. The related events are then left half cancelled, although the cancellation as a whole was reported as failed.

If any related base event cannot be loaded, none of them should be altered. The failure should still surface as the same InterfaceException with the same log message. When every event can be read, each must end up cancelled exactly as today.

The cancellation step walks the cross references and, for each one of type "11", does everything in a single pass: it creates a product file, retrieves the child transaction, sets product status "06" and transaction status "04", stamps the release time and saves. Only then does it look at the next reference. A GTPException anywhere in that sequence is logged and rethrown as an InterfaceException, which ends the loop.

The trouble is the interleaving of reading and writing. By the time the second event is read, the first has already been saved, so a read failure arrives too late to prevent a partial result. The existing comment admits as much: saves already made for earlier references are not undone. The exception tells the outside world that the cancellation failed, while part of it has in fact gone through.

Take two references of type "11" with children T1 and T2, where T2 cannot be retrieved. Under the present lines T1 is loaded, set to "06" and "04" and saved, then the retrieval of T2 throws. T1 stays cancelled and T2 keeps its old status. With reading moved ahead of writing, T1 is loaded and held in memory, T2 throws, and the saving stage is never entered, so both events keep the status they had. If both can be read, both are saved with "06" and "04" in the same order as now, and the info message is written once for each.

So I split the work into two stages: collect every related event in a list first, then go through that list, set the statuses and save. I considered catching the failure per reference and carrying on with the rest, but that makes the partial outcome more likely and would hide the error. Restoring the events that were already saved is another route, yet it means remembering their former statuses and doing further saves that can fail in turn. Reading first needs neither.

I keep one try around both stages instead of giving each its own. Today a single handler covers the retrieval and the save with the same log text and the same InterfaceException, and one shared block keeps that true for either kind of failure. It also means I need no assumption about which of the individual calls declares GTPException.

This does not make the saves atomic. If T1 saves and the save of T2 then throws, T1 remains cancelled, just as it does now. Closing that gap needs a transaction around the saves, and whether one already exists further out still has to be checked. I narrow the comment in the catch block so that it speaks only of a failed save, and the class description should say that the events are all read before the first is saved. The status values and the timestamp are still set immediately before each save, so the release time keeps its present meaning.

A few edge cases matter. An empty list of references produces an empty list of events, and nothing is saved. References of another type are still skipped by the same type check. If two references name the same child, the present loop reads it the second time after the first save, whereas the new order holds two copies read beforehand. Both copies receive the same statuses, so the outcome is probably the same, but it is worth checking that save does not reject a copy read before an earlier save of the same event.

A test should pin down the failing read above all: with two type "11" references and a second child that cannot be retrieved, an InterfaceException is thrown and no save happens on the first. The mirror case, where the first child is the unreadable one, should behave the same way. A further case with both children readable should show two saves, each with "06" and "04" and a release time set. A failing save on the second event should still raise InterfaceException, which records the remaining limit openly.

@@ -6,7 +6,8 @@
  * matches the isMT773 or isMT723 code checks and appears as the child of a type "11" cross
  * reference. Separately, a transaction with sub transaction type "68" and product status "04" has
  * every type "11" cross-referenced event reloaded, set to product status "06" and transaction
- * status "04", timestamped and saved.
+ * status "04", timestamped and saved. All of these events are loaded before the first one is
+ * saved, so an event that cannot be read leaves the others untouched.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -21,6 +22,7 @@
 import com.oblatro.portal.product.util.builder.ProductFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,29 +129,37 @@
 	           	  	
 	           	  	Iterator ite = crossRefList.iterator();
 	           	  	
-	           	  	// Mark every related base event as cancelled
-	           	  	while(ite.hasNext()){
-	           	  		CrossReference crossRef = (CrossReference) ite.next();
-        		         if("11".equals(crossRef.getType_code().getValue())){
-        		        	 try {
+	           	  	// Load every related base event before changing any of them, so that a
+	           	  	// failed read cannot leave only some of them cancelled
+	           	  	List cancelledTnxFiles = new ArrayList();
+	           	  	try {
+	           	  		while(ite.hasNext()){
+	           	  			CrossReference crossRef = (CrossReference) ite.next();
+	           	  			if("11".equals(crossRef.getType_code().getValue())){
 	        		        	// The child transaction is loaded through a product file created
 	        		        	// from the current transaction's product code, so it is read as
 	        		        	// the same product.
 	        		        	TransactionProductFile cancelledTnxFile = ProductFactory.newTransactionProductFile(tnxFile.getProduct_code().getValue());
 	        		        	cancelledTnxFile.retrieveFileFromTnx(crossRef.getRef_id().getValue(), crossRef.getChild_tnx_id().getValue());
-	        		        	cancelledTnxFile.getProd_stat_code().setValue("06");
-	        		        	cancelledTnxFile.getTnx_stat_code().setValue("04");
-	        		        	cancelledTnxFile.getBo_release_dttm().setValue(new Timestamp(System.currentTimeMillis()));
-		        		        cancelledTnxFile.save();		 
-		        		        LOG.info("MT798Handler :: Base Event has been updated as cancelled.");
-        		        	} catch (com.oblatro.portal.common.tracer.GTPException e) {
-        		        		LOG.error("MT798Handler :: Error retrieving cancelled event.");
-        		        		// A failure on one reference stops the loop; saves already made
-        		        		// for earlier references are not undone here.
-        		        		throw new InterfaceException(e);	
-        		        	} 
-		        		        
-        		         }
+	        		        	cancelledTnxFiles.add(cancelledTnxFile);
+	           	  			}
+	           	  		}
+
+	           	  		// Mark every loaded base event as cancelled
+	           	  		Iterator cancelledIte = cancelledTnxFiles.iterator();
+	           	  		while(cancelledIte.hasNext()){
+	           	  			TransactionProductFile cancelledTnxFile = (TransactionProductFile) cancelledIte.next();
+	           	  			cancelledTnxFile.getProd_stat_code().setValue("06");
+	           	  			cancelledTnxFile.getTnx_stat_code().setValue("04");
+	           	  			cancelledTnxFile.getBo_release_dttm().setValue(new Timestamp(System.currentTimeMillis()));
+	           	  			cancelledTnxFile.save();
+	           	  			LOG.info("MT798Handler :: Base Event has been updated as cancelled.");
+	           	  		}
+	           	  	} catch (com.oblatro.portal.common.tracer.GTPException e) {
+	           	  		LOG.error("MT798Handler :: Error retrieving cancelled event.");
+	           	  		// A failed read gets here before anything is saved; after a failed
+	           	  		// save, the saves already made for earlier events are not undone.
+	           	  		throw new InterfaceException(e);
 	           	  	}
 	        } 
          }
